The three relative-time formatters each redo the same calendar arithmetic inline to decide whether a message is from yesterday or from the current Monday-based week. All three share one mutable Calendar that is reset between tests. The "yesterday" and "same week" rules are the core of what chat lists show, and today they exist as three hand-kept copies. A fix to one could easily miss the others. I want each rule defined once and used by all three formatters. Every label they return must stay exactly as it is.

Every formatter here walks the same ladder: under a minute, same day, yesterday, same week, same year, older. The yesterday and same-week steps are the only ones that need Calendar arithmetic, and each method writes that arithmetic out in full. Each method builds a Calendar near its top and calls setFirstDayOfWeek(Calendar.MONDAY). It uses cal.setTime(systemCalendar) and cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 1) for the day before, then compares yyyy-MM-dd strings. Later it resets the same Calendar twice with setTime to read WEEK_OF_YEAR for now and for the message. The week condition, currentWeek == msgWeek && nowTimeStamp - timeInString < 7L * 24 * 60 * 60 * 1000, is copied verbatim three times.

The weakness is plain. The rules that decide "昨天" and the weekday label are the heart of this class, and they live in three places. The shared Calendar also makes each method harder to read. A reader has to track that the yesterday step moved it back a day, that the week step resets it, and that setTime keeps the Monday-first setting. In formatRelativeDate the yesterday step quietly reuses the yyyy-MM-dd formatter left over from the same-day test, and a comment is needed just to explain that.

I plan to pull the two tests out as private static predicates. One checks whether a message Date falls on the calendar day before now. The other checks whether it shares now's Monday-based week and is under seven days old. Each predicate builds its own Calendar, so it no longer depends on state left behind by an earlier step. The yesterday predicate builds its own yyyy-MM-dd formatter rather than borrowing one. Once the predicates exist, the per-method Calendar setup has no use left and goes away in all three formatters. Each ladder then reads as a sequence of named questions, and the label building stays exactly where it is.

The week predicate takes the elapsed time as an argument rather than recomputing it. Today the seven-day bound uses nowTimeStamp, captured by System.currentTimeMillis() just before the new Date() that becomes systemCalendar. Passing nowTimeStamp - timeInString keeps the bound on the same value it uses now. Week numbers are still read from systemCalendar and msgCalendar. This keeps the results identical down to the millisecond, and I would rather not introduce even a theoretical shift at a week edge.

The comment in formatRelativeDateTime says formatRelativeTime has the same body. That suggests collapsing one method into the other, and I am deliberately not doing that here. The duplication I am targeting spans all three formatters, including formatRelativeDate, whose labels differ. Delegating one time method to the other would remove a whole body but leave the date arithmetic copied twice. Extracting the predicates fixes the shared logic first. Folding the two time methods together can be a separate, reviewable step. Both public signatures stay as they are, and every chat holder keeps calling formatRelativeTime with a long as before.

Edge cases stay covered because the arithmetic moves unchanged. The yesterday predicate still uses cal.set on DATE with a lenient Calendar, so day 1 rolls back to the last day of the previous month. Take a non-leap year with now at March 1 08:00 and a message at February 28 20:00. Today formatRelativeDate returns 昨天 and formatRelativeTime returns 昨天 下午 20:00. The new lines give the same two strings. getPeriodOfDay still maps hour 20 to 下午, and the predicate still compares "02-28" dates formatted as yyyy-MM-dd. The week predicate keeps the seven-day bound that stops a message from another year with a matching WEEK_OF_YEAR from passing.

A second example is now Wednesday 10:00 with a message at Monday 09:00. That message is neither today nor yesterday. It shares the Monday-based week and is 49 hours old, so formatRelativeDate returns the abbreviated weekday from the E pattern. formatRelativeTime returns that weekday followed by 上午 09:00. The existing comment in formatRelativeDate calls this message 25 hours old, which does not follow from those times. Since I am rewording that comment anyway, I will state it correctly. The comment about the reused yyyy-MM-dd formatter becomes false once the predicate owns its formatter, so it changes too. The note about lenient rollover moves onto the predicate, where the arithmetic now lives.

Nothing else in the methods has to change. The same-day test still uses the local yyyy-MM-dd sdf, the year test still builds its own yyyy and MM-dd formatters, and the under-a-minute check keeps its place at the head of each ladder. The log lines between the steps stay where they are. The label strings, including the doubled semicolons after the concatenations, are outside what I touch, and I am leaving them alone.

A test should fix the clock-sensitive cases against all three public methods so that any future drift shows up. It should cover a message on the last day of the previous month when now is the first, a message from Monday seen on a later day of the same week, and a Sunday message seen on the following Monday. That last case should come out as 昨天, not as a weekday. It should also cover a message about a year old whose WEEK_OF_YEAR happens to match now's week, which must fall through to the full yyyy-MM-dd form. Since the methods read the system clock, the test needs to build timestamps relative to System.currentTimeMillis() and the default time zone.

@@ -36,9 +36,6 @@
 
         SimpleDateFormat sdf;
         String msgTime;
-        Calendar cal = Calendar.getInstance();
-        //一周从周一开始
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
 
         // Checked before any date test, so a timestamp 30 s old reads 刚刚. A timestamp later than
         // now gives a negative difference and also lands here.
@@ -69,13 +66,8 @@
          */
         MageLog.infoWithTag("TimeFormat", "？？？？昨天天消息判断？？？？？");
 
-        // The yyyy-MM-dd formatter from the same-day test is reused, so this is also a whole-day
-        // comparison.
-        cal.setTime(systemCalendar);
-        // Calendar is lenient by default, so subtracting from day 1 rolls back to the last day of
-        // the previous month rather than failing.
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 1);
-        if (sdf.format(msgCalendar).equals(sdf.format(cal.getTime()))) {
+        // Like the same-day test, this is a whole-day comparison against the day before now.
+        if (isYesterday(msgCalendar, systemCalendar)) {
             MageLog.infoWithTag("TimeFormat", "！！！！！确实是昨天消息！！！！！");
             msgTime= "昨天";
             return msgTime;
@@ -84,17 +76,9 @@
          * 周消息
          */
         MageLog.infoWithTag("TimeFormat", "？？？？周消息判断？？？？？");
-        // Both week numbers come from the one Calendar whose week was set to start on Monday;
-        // setTime keeps that setting.
-        cal.setTime(systemCalendar);
-        int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
-        cal.setTime(msgCalendar);
-        int msgWeek = cal.get(Calendar.WEEK_OF_YEAR);
-
-        // The seven-day bound keeps a message from another year with the same week number out of
-        // this branch. Example: at Wednesday 10:00, a message from Monday 09:00 is neither today
-        // nor yesterday, shares the week and is 25 hours old, so it shows its weekday.
-        if (currentWeek == msgWeek && nowTimeStamp - timeInString < 7L * 24 * 60 * 60 * 1000) {
+        // Example: at Wednesday 10:00, a message from Monday 09:00 is neither today nor
+        // yesterday, shares the Monday-based week and is 49 hours old, so it shows its weekday.
+        if (isSameWeek(msgCalendar, systemCalendar, nowTimeStamp - timeInString)) {
             MageLog.infoWithTag("TimeFormat", "！！！！！确实是同一周消息！！！！！");
 
             // E gives the abbreviated weekday name in the default locale.
@@ -154,11 +138,6 @@
         // Example: a message at 15:30 gives 下午 and 15:30, so on the same day it reads 下午 15:30.
         String dayTime = getPeriodOfDay(timeInString);
 
-        Calendar cal = Calendar.getInstance();
-        //一周从周一开始
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-
         if (nowTimeStamp - timeInString < 60 * 1000) {
             msgTime = "刚刚";
             return msgTime;
@@ -183,9 +162,7 @@
          */
         MageLog.infoWithTag("TimeFormat", "？？？？昨天天消息判断？？？？？");
 
-        cal.setTime(systemCalendar);
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 1);
-        if (sdf.format(msgCalendar).equals(sdf.format(cal.getTime()))) {
+        if (isYesterday(msgCalendar, systemCalendar)) {
             MageLog.infoWithTag("TimeFormat", "！！！！！确实是昨天消息！！！！！");
             // Yesterday's label is 昨天 followed by the period and the time, e.g. 昨天 上午 09:05.
             msgTime= "昨天 " + dayTime +" " + hm;;
@@ -195,12 +172,7 @@
          * 周消息
          */
         MageLog.infoWithTag("TimeFormat", "？？？？周消息判断？？？？？");
-        cal.setTime(systemCalendar);
-        int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
-        cal.setTime(msgCalendar);
-        int msgWeek = cal.get(Calendar.WEEK_OF_YEAR);
-
-        if (currentWeek == msgWeek && nowTimeStamp - timeInString < 7L * 24 * 60 * 60 * 1000) {
+        if (isSameWeek(msgCalendar, systemCalendar, nowTimeStamp - timeInString)) {
             MageLog.infoWithTag("TimeFormat", "！！！！！确实是同一周消息！！！！！");
 
             sdf = new SimpleDateFormat("E");
@@ -260,11 +232,6 @@
         // Period word and time are appended in every branch except the under-a-minute one.
         String dayTime = getPeriodOfDay(timeInString);
 
-        Calendar cal = Calendar.getInstance();
-        //一周从周一开始
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-
         if (nowTimeStamp - timeInString < 60 * 1000) {
             msgTime = "刚刚";
             return msgTime;
@@ -289,9 +256,7 @@
          */
         MageLog.infoWithTag("TimeFormat", "？？？？昨天天消息判断？？？？？");
 
-        cal.setTime(systemCalendar);
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 1);
-        if (sdf.format(msgCalendar).equals(sdf.format(cal.getTime()))) {
+        if (isYesterday(msgCalendar, systemCalendar)) {
             MageLog.infoWithTag("TimeFormat", "！！！！！确实是昨天消息！！！！！");
             msgTime= "昨天 " + dayTime +" " + hm;;
             return msgTime;
@@ -300,12 +265,7 @@
          * 周消息
          */
         MageLog.infoWithTag("TimeFormat", "？？？？周消息判断？？？？？");
-        cal.setTime(systemCalendar);
-        int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
-        cal.setTime(msgCalendar);
-        int msgWeek = cal.get(Calendar.WEEK_OF_YEAR);
-
-        if (currentWeek == msgWeek && nowTimeStamp - timeInString < 7L * 24 * 60 * 60 * 1000) {
+        if (isSameWeek(msgCalendar, systemCalendar, nowTimeStamp - timeInString)) {
             MageLog.infoWithTag("TimeFormat", "！！！！！确实是同一周消息！！！！！");
 
             sdf = new SimpleDateFormat("E");
@@ -333,6 +293,35 @@
         return msgTime;
 
 
+    }
+
+    /**
+     * Whether msgDate falls on the calendar day before now, compared as yyyy-MM-dd strings.
+     */
+    private static boolean isYesterday(Date msgDate, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        // Calendar is lenient by default, so subtracting from day 1 rolls back to the last day of
+        // the previous month rather than failing.
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(msgDate).equals(sdf.format(cal.getTime()));
+    }
+
+    /**
+     * Whether msgDate shares now's Monday-based WEEK_OF_YEAR and elapsed is under seven days. The
+     * seven-day bound keeps a message from another year with the same week number out.
+     */
+    private static boolean isSameWeek(Date msgDate, Date now, long elapsed) {
+        Calendar cal = Calendar.getInstance();
+        //一周从周一开始
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // setTime keeps the Monday-first setting for both week numbers.
+        cal.setTime(now);
+        int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
+        cal.setTime(msgDate);
+        int msgWeek = cal.get(Calendar.WEEK_OF_YEAR);
+        return currentWeek == msgWeek && elapsed < 7L * 24 * 60 * 60 * 1000;
     }
 
     /**
